Every video.process call with brand spots decodes each spot's image in full: base64 to bytes, then bytes to a bitmap. It does this even for spots that are then thrown away for having no width or height. It also does it again for every spot that carries the same logo. A brand layout that repeats one logo in several positions pays for several full decodes and holds several identical bitmaps, all before the export is even posted. The fix should do image work only for spots that will be used, and only once per distinct image per request. The resulting spots, their order and all other behaviour stay the same.

Right now blurVideo walks the `spots` array of the `brand` object in order. For each object entry it first runs `Base64.decode` on `s.optString("png")`, then `BitmapFactory.decodeByteArray` on the bytes. Only after that does it read `w` and `h` and drop the spot if either is not positive. The comment above that check even says so: spots with a non-positive width or height are skipped "even after their image decoded". So a spot that can never be drawn still costs a full base64 pass and a full image decode, and the bitmap is left for the collector.

The second cost is repetition. A brand overlay very plausibly places the same logo at several positions, for example one spot flagged `always` and others shown every few seconds. Each of those entries carries its own copy of the same base64 text. Each copy goes through both decodes and yields its own Bitmap. Every extra copy means one more base64 pass, one more image decode and one more full-size pixel buffer in memory, and all of it happens on the caller's path before the VideoBlurTask is posted.

I fix the order first. I read `w` and `h` before touching the image, and a spot with `wn <= 0 || hn <= 0` continues straight away. The set of accepted spots cannot change, because a spot is added only when both the size check and the decode succeed, and these two checks do not depend on each other. Only the work done for rejected spots shrinks. The comment about skipping after decoding becomes false, so I rewrite it to say the size check now comes first.

For repetition, I move the decode into a small private static helper. It takes the base64 text and a HashMap<String, Bitmap> that lives for one pass over the `spots` array. If the text is already a key, the helper returns the stored value, which may be null. Otherwise it decodes exactly as today: `Base64.DEFAULT`, exceptions caught and treated as no bytes, and `decodeByteArray` over the whole array. It then stores the result under that text. Storing failures as null matters. A repeated malformed string would otherwise throw and be caught once per spot, and `containsKey` followed by `get` returns the remembered null so such a spot is still dropped.

I considered keying the map on the decoded bytes or on a digest. That would mean decoding first, and skipping that work is the whole point. Keying on the base64 String is cheap. Its hash is computed once per string instance, and on a hash match `equals` is a linear compare that costs far less than an image decode. I also considered decoding at a reduced sample size, or in a cheaper bitmap config, to make each decode lighter. That would change what ends up burned into the video, and this task must not change output, so I leave the decode itself exactly as it is.

The helper also returns null at once for an empty or null string. `optString("png")` gives an empty string when the key is missing. Today that path decodes to an empty byte array and `decodeByteArray` on zero bytes returns null, so the early return reaches the same result without the two calls. I guard `decodeByteArray` with `png.length > 0` for the same reason.

The map is created where `int n = arr.length();` is read. That keeps it scoped to one request, so nothing outlives the call and bitmaps from one export can never leak into the next. No global state is added. I use the same spot, `n`, to call `spots.ensureCapacity(n)`, since n is an upper bound on the accepted spots. In the same spirit I read `facesJson` before building `faces` and size that list from its length, or zero when `zones` is missing. Both lists are filled in one pass and then handed on, so growing them step by step only wastes copies. The order of `optJSONArray("zones")` and list creation has no visible effect because nothing reads `faces` in between.

One thing to check: several BrandSpot instances can now hold the same Bitmap object. If something downstream recycles bitmaps per spot, it would call `recycle()` more than once on one object. On Android that is a no-op after the first call, so it is harmless as long as the recycling happens after the export has stopped drawing. That is probably where it happens, since the spots live as long as the OverlaySpec. I still need to confirm that no code recycles a spot's bitmap while other spots are still in use. The bitmaps come from `decodeByteArray` without options, so they are immutable, and sharing them for drawing is safe.

Here is a concrete request under today's code. `brand.spots` holds four objects. Three carry the same valid PNG text with sizes 0.1 by 0.1, and the fourth carries that text with `w` 0. Today there are four base64 decodes and four bitmap decodes. The fourth bitmap is discarded, and three spots are added, each with its own Bitmap. With the change there is one base64 decode and one bitmap decode. The fourth spot is rejected on its width before any image work. The same three spots are added, in the same order, with the same x, y, w, h and `always` values, all pointing at one Bitmap.

A second example is a spot whose `png` is not valid base64 and whose `h` is -1. Today `Base64.decode` throws, the exception is swallowed, `png` becomes null, `bmp` stays null, and the spot is dropped. With the change the negative height drops it before the string is looked at. The outcome is the same, an absent spot, with no exception thrown and caught. Two entries with the same bad string and positive sizes produce one caught exception instead of two. Both are still dropped.

What callers see does not change. blurVideo has the same signature and still throws ImageException only for a missing file. `pendingContinuation`, `player` and `mainHandler` are untouched, and the OverlaySpec is built exactly when it was before. Because the spots list is unchanged, the `!spots.isEmpty()` decision is unchanged too. NativeBridge keeps reaching this through `suspendCoroutineUninterceptedOrReturn`, and the existing test that calls blurVideo directly and then removes the posted task needs nothing new. The header comment describes what blurVideo parses, so I add a sentence there saying spot images are decoded only for spots of usable size, and only once per distinct image in a call.

A test should pin the observable parts. With duplicated spot images plus one zero-size spot, the call must still post one task and produce an overlay. Where the overlay is reachable, the accepted spot count and order must match the three valid entries, and the duplicates must share one Bitmap. A request whose only spot has a broken `png` and a zero size must not throw and must still yield no overlay when there is no watermark text. A request with `zones` missing must still work with an empty face list.

The helper stays next to blurVideo, so the decode rules, including the `Base64.DEFAULT` flag, the swallowed exception and the full-array decode, still sit in one place. They can be compared directly against the old inline version, and nothing else in the class needs to change to use it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON blur request into a running video export and suspends the caller until it finishes.
  * blurVideo resolves the input file and parses the blur style, face zones, watermark text and
- * brand image spots. It then creates a cancellable continuation, stores it in pendingContinuation
+ * brand image spots. Spot images are decoded only for spots with a usable size, and each distinct
+ * image only once per call. It then creates a cancellable continuation, stores it in pendingContinuation
  * and posts a VideoBlurTask to the main thread. The task stores its exporter in player, which
  * AudioLevelTask.STOP cancels when StopOnErrorAction sees the continuation cancelled.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -66,8 +68,10 @@
         // Face scale is clamped to 0.6..1.4, so 2.0 becomes 1.4 and 0.3 becomes 0.6.
         double faceScale = RangesKt.coerceIn(
                 JsonArgs.getDouble(params, "faceScale", 1.0), 0.6, 1.4);
-        ArrayList<RectF> faces = new ArrayList<>();
         JSONArray facesJson = params.optJSONArray("zones");
+        // Sized from the zone count so the list is filled in one pass without regrowing.
+        ArrayList<RectF> faces = new ArrayList<>(
+                facesJson != null ? facesJson.length() : 0);
         if (facesJson != null) {
             int n = facesJson.length();
             for (int i = 0; i < n; i++) {
@@ -95,31 +99,25 @@
             JSONArray arr = brand.optJSONArray("spots");
             if (arr != null) {
                 int n = arr.length();
+                spots.ensureCapacity(n);
+                // Decoded spot images keyed by their base64 text, so a logo repeated across spots
+                // is decoded once per request. Failed decodes are kept as null.
+                HashMap<String, Bitmap> decoded = new HashMap<>();
                 for (int i = 0; i < n; i++) {
                     JSONObject s = arr.optJSONObject(i);
                     if (s == null) {
                         continue;
                     }
-                    byte[] png;
-                    // A malformed base64 string, or bytes that do not decode to a bitmap, drop
-                    // only that spot.
-                    try {
-                        png = Base64.decode(s.optString("png"), Base64.DEFAULT);
-                    } catch (Exception ignored) {
-                        png = null;
-                    }
-                    Bitmap bmp = null;
-                    if (png != null) {
-                        bmp = BitmapFactory.decodeByteArray(
-                                png, 0, png.length);
-                    }
-                    if (bmp == null) {
+                    double wn = s.optDouble("w", 0), hn = s.optDouble("h", 0);
+                    // Spots with a non-positive width or height are skipped before their image
+                    // is decoded, so they cost no base64 or bitmap work.
+                    if (wn <= 0 || hn <= 0) {
                         continue;
                     }
-                    double wn = s.optDouble("w", 0), hn = s.optDouble("h", 0);
-                    // Spots with a non-positive width or height are skipped, even after their
-                    // image decoded.
-                    if (wn <= 0 || hn <= 0) {
+                    // A malformed base64 string, or bytes that do not decode to a bitmap, drop
+                    // only that spot. Spots that repeat the same image share one bitmap.
+                    Bitmap bmp = decodeSpotImage(s.optString("png"), decoded);
+                    if (bmp == null) {
                         continue;
                     }
                     spots.add(new BrandSpot(bmp,
@@ -178,4 +176,30 @@
         // outcome if that already happened.
         return completion.getResult();
     }
+
+    /**
+     * Decodes one brand spot image, reusing the result for base64 text already seen in the same
+     * request. A failed decode is remembered as null so a repeated bad image is not retried.
+     */
+    private static Bitmap decodeSpotImage(String encoded, HashMap<String, Bitmap> decoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        if (decoded.containsKey(encoded)) {
+            return decoded.get(encoded);
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception ignored) {
+            png = null;
+        }
+        Bitmap bmp = null;
+        if (png != null && png.length > 0) {
+            bmp = BitmapFactory.decodeByteArray(
+                    png, 0, png.length);
+        }
+        decoded.put(encoded, bmp);
+        return bmp;
+    }
 }
